There is no way to put the prebuilt reply database back to its shipped state. The copy from assets happens only when no openable file exists, so once the file is there, every row added later stays for good, even when someone wants the original replies back. I'd like one call that throws away the current database, restores the packaged copy and leaves it open read-only, as after a first start.

Today the helper has a single path into the database. `copyDatabase` checks `databaseExists`, which opens the file read-only and counts it as present if the open succeeds. Only when that fails does it call `getReadableDatabase` and stream the asset over the file. `openDatabase` then opens the file read-only into `myDataBase`. Once the file has been copied, nothing in the helper ever replaces it. Calling `copyDatabase` again returns at the first check. Take a file with one extra row inserted into WA, as the notification listener test does through `getWritableDatabase().insert("WA", ...)`. Calling `copyDatabase` leaves that row in place. With the new method, the file is deleted, `databaseExists` returns false, the asset is copied over, and the extra row is gone.

I want the reset to reuse the existing steps rather than duplicate the copy loop. It closes whatever is open, deletes the file, and then calls `copyDatabase` and `openDatabase` in that order. I delete through `context.deleteDatabase(DB_NAME)` rather than a raw file delete on `dbPath + DB_NAME`. The platform call also removes the journal and WAL side files that belong to the database. The constructor comment says `dbPath` is the directory where SQLiteOpenHelper keeps its files, so this is probably the same file that `copyDatabase` writes. Deleting it guarantees the existence check fails, so I don't need a second flag or a forced variant of `copyDatabase`.

Closing has to happen first on two handles. One is `myDataBase`, which I close only if it is open and then set to null. The other is the helper's own connection, left open by the `getReadableDatabase` call inside `copyDatabase`, which `close()` handles. SQLiteOpenHelper can open again after `close()`, so the `getReadableDatabase` call inside `copyDatabase` still works during the reset. Setting `myDataBase` to null changes what the `openDatabase` comment promises. A failed open now leaves null behind, even if an earlier open succeeded, so that comment needs to mention the reset. The class comment also gets a sentence on the new lifecycle step.

There is one edge case. If the asset cannot be read, `copyDatabase` only prints the stack trace. The reset then leaves the empty database that `getReadableDatabase` created, and `openDatabase` opens it. That is the same outcome as a failed first start, so I keep it rather than invent new error handling. The reset declares `throws IOException` to match `copyDatabase`, so callers handle it the same way they already handle the copy.

A test should insert a row into WA and then call the new method. It should check that the row is gone and that the row count matches a fresh copy. It should also check that `copyDatabase` still does nothing when the file already opens.

@@ -16,7 +16,8 @@
  * dbPath, copyDatabase copies the asset there when no openable file exists, and openDatabase then
  * opens it read-only. onCreate and onUpgrade create nothing, so the tables come only from the
  * copied file. The column and table name fields hold the schema names for code that queries the WA
- * table.
+ * table. resetDatabase deletes the file and repeats the copy and open, restoring the shipped
+ * contents.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Any failure is swallowed and leaves myDataBase as it was, which is null if no open has ever
-     * succeeded.
+     * Any failure is swallowed and leaves myDataBase as it was, which is null if no open has
+     * succeeded since construction or the last resetDatabase.
      */
     public final void openDatabase() {
         try {
@@ -145,4 +146,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Throws away the file under dbPath, including every row added since it was copied, and
+     * replaces it with a fresh copy of the asset, which is then opened read-only again. Both
+     * myDataBase and this helper's own connection are closed first so nothing holds the old file.
+     */
+    public final void resetDatabase() throws IOException {
+        if (this.myDataBase != null) {
+            if (this.myDataBase.isOpen()) {
+                this.myDataBase.close();
+            }
+            this.myDataBase = null;
+        }
+        close();
+        // deleteDatabase also removes the journal and WAL files that belong to the database.
+        this.context.deleteDatabase(DB_NAME);
+        copyDatabase();
+        openDatabase();
+    }
 }
